The help context identifiers for the preference pages and views can only be used one at a time, by name. Nothing offers them as a group, although the comments insist that every suffix stays unique. Code that wants to go through all of them, such as a check for duplicates or for missing help topics, has to repeat the names by hand and can miss a page. Please make it possible to go through the preference page identifiers and the view identifiers, each as its own read-only group in declared order. Existing identifiers must keep their names, values and compile-time nature.

The interface holds one String per page or view, each written as PREFIX plus a literal. That serves code that knows which page it is dealing with, and nothing else. The comment beside JUNIT_LOCATION_PREFERENCE_PAGE says each suffix must stay unique across the interface, but that rule is only prose. Two pages sharing a suffix would still compile, and both would probably open the same help topic.

The cause is simply that the set of identifiers is never expressed as a value. A check that wants all of them must write out the twelve preference page names and the two view names itself. When someone adds a thirteenth page, that copy goes stale silently. So the grouping belongs next to the declarations, where the person adding an identifier is already working.

I'll add two lists, PREFERENCE_PAGES and VIEWS. I keep them apart because the two kinds follow different suffix patterns: pages end in _preference_page_context, views in _view_context. A consumer interested in pages should not have to filter by string. A check across everything can walk both, so a third combined list would only be one more thing to maintain. PREFIX belongs in neither, since it is a building block and not the identifier of any page.

The type matters. An array field in an interface is final only as a reference, so any caller could overwrite an element for everybody else. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, because nobody else holds the backing array. An enum would be tidier on paper, but it would turn the String identifiers into something else and break whoever passes them as strings. Reflection over the interface's fields would need no upkeep, but it would pick up PREFIX too and would have to guess the group from the name.

Take the views. Today TEST_GENERATION_VIEW evaluates to PREFIX followed by test_generation_view_context, and there is no expression that yields it together with TEST_CASE_OUTLINE_VIEW. With the new field, VIEWS.size() is 2, VIEWS.get(0) equals TEST_CASE_OUTLINE_VIEW and VIEWS.get(1) equals TEST_GENERATION_VIEW. For the pages, PREFERENCE_PAGES.size() is 12, the first element is JUNIT_PREFERENCE_PAGE and the last is JUNIT_COMMENTS_PREFERENCE_PAGE, whose value still ends in junit_comments_preference_page_context. Calling add or set on either list throws UnsupportedOperationException.

There is one difference worth documenting. The identifiers are constant expressions, so the compiler copies their values into the classes that use them. The lists are not: they are built when the interface is initialised, and reading one goes to this interface at run time. Each list sits after the last identifier it mentions, so the initialisers contain no forward references. The identifiers themselves do not move and keep their declarations, so existing references to them behave as before. The interface comment should state this distinction, because it currently speaks only of compile-time strings.

Two side effects deserve a look. Code that walks the interface reflectively and casts every field to String would now meet two List fields; I think that is unlikely, but it still has to be checked. A class that implements the interface also inherits the two new names, which only matters if it takes an equally named field from another supertype as well. The generic List type needs Java 5 or later, which this plug-in probably already targets; I avoid anything newer, such as a static interface method.

The lists still depend on someone extending them, so the comments should say so at the declarations, not leave it to be discovered. A test should put both lists into one set and expect fourteen entries, which finally enforces the uniqueness rule. It should also pin that every page ends in _preference_page_context, that every view ends in _view_context, and that modifying either list fails. A reflective comparison of the String fields, leaving out PREFIX, against the two lists would catch an identifier that was declared but never listed.

@@ -5,10 +5,19 @@
  */
 package com.lanrivia.assist.eclipse.junit.ui;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Interface fields are implicitly public, static and final, and PREFIX plus a literal is a
  * constant expression. Each identifier is therefore a compile-time string that can be referenced
  * as IUnitTesterHelpContextIds.NAME from any package.
+ * <p>
+ * PREFERENCE_PAGES and VIEWS offer the same identifiers as read-only lists, for code that has to
+ * go through all of them. The lists are not constant expressions: they are built when this
+ * interface is initialised and are read from it at run time.
+ * </p>
  */
 public interface IUnitTesterHelpContextIds {
 
@@ -44,7 +53,8 @@
 
 	/**
 	 * These page identifiers follow the same pattern as those above. Only the suffix tells the
-	 * pages apart, so each suffix must stay unique across the interface.
+	 * pages apart, so each suffix must stay unique across the interface. A new page also has to be
+	 * entered in PREFERENCE_PAGES below.
 	 */
 	static final String JUNIT_LOCATION_PREFERENCE_PAGE = PREFIX + "junit_location_preference_page_context"; //$NON-NLS-1$
 
@@ -55,6 +65,24 @@
 	static final String JUNIT_FIXTURES_PREFERENCE_PAGE = PREFIX + "junit_fixtures_preference_page_context"; //$NON-NLS-1$
 
 	static final String JUNIT_COMMENTS_PREFERENCE_PAGE = PREFIX + "junit_comments_preference_page_context"; //$NON-NLS-1$
+
+	/**
+	 * All preference page identifiers, in the order in which they are declared. PREFIX is not an
+	 * identifier of its own and is left out. The list cannot be modified.
+	 */
+	static final List<String> PREFERENCE_PAGES = Collections.unmodifiableList(Arrays.asList(
+			JUNIT_PREFERENCE_PAGE,
+			JUNIT_AUTO_UPDATE_PREFERENCE_PAGE,
+			JUNIT_DESIGN_BY_CONTRACT_PREFERENCE_PAGE,
+			JUNIT_FACTORY_CLASSES_PREFERENCE_PAGE,
+			JUNIT_MOCK_OBJECTS_PREFERENCE_PAGE,
+			JUNIT_EXECUTION_PREFERENCE_PAGE,
+			JUNIT_TARGETS_PREFERENCE_PAGE,
+			JUNIT_LOCATION_PREFERENCE_PAGE,
+			JUNIT_TEST_SUITES_PREFERENCE_PAGE,
+			JUNIT_METHODS_PREFERENCE_PAGE,
+			JUNIT_FIXTURES_PREFERENCE_PAGE,
+			JUNIT_COMMENTS_PREFERENCE_PAGE));
 
     // ======================================================================
 	// Views
@@ -67,4 +95,12 @@
      */
     static final String TEST_GENERATION_VIEW = PREFIX + "test_generation_view_context"; //$NON-NLS-1$
 
+    /**
+     * All view identifiers, in the order in which they are declared. The list cannot be modified.
+     * A new view has to be entered here as well.
+     */
+    static final List<String> VIEWS = Collections.unmodifiableList(Arrays.asList(
+            TEST_CASE_OUTLINE_VIEW,
+            TEST_GENERATION_VIEW));
+
 }
